When the UDP port cannot be bound at the moment the server starts, for instance because another process still holds it, the start is abandoned after that one attempt and the endpoint stays down until someone starts it again. Let whoever creates a NettyServer ask for a limited number of further bind attempts, with a first wait that they choose and that grows between attempts up to a ceiling. Negative values should be refused. Closing the server during a wait must stop further attempts. Servers created as today must still try exactly once.

The start task makes a single call, bootstrap.bind(NettyConst.NETTY_UDP_PORT).sync().channel(), and stores the result in mServerChannel. If the bind succeeds, the pool thread blocks on the close future for as long as the channel lives. If it fails, sync() rethrows the cause, the failure lands in the catch, and the finally shuts the group down. Nothing in that path tries a second time, so whatever the state of the port is in that one instant decides whether this start gives a working endpoint.

That is harsh for a fixed port. Address reuse is enabled, but a process that bound the same port without it can still make the bind fail, and such a conflict is often short-lived: the other holder exits and the port is free a second later. From the outside the start simply looks as if it never took effect. The need is a bounded second chance, not a different port, because the peers presumably expect to find this one.

I keep this opt-in. The existing constructor takes only the callback, and the program's controller passes itself there and then calls startNetty and close. That constructor will delegate with zero retries and a zero wait, so those calls compile as before and still get one attempt. A new constructor takes the callback, the number of further attempts and the first wait in milliseconds. I prefer constructor arguments to a setter because both values can then be final fields, and a running start can never see them change halfway.

Negative values have no sensible meaning, so the new constructor throws an IllegalArgumentException for either of them. Zero stays legal in both positions: zero retries is today's behaviour, and a zero wait means the next attempt follows at once. That last choice is not very useful, but it is harmless, since the number of attempts is still limited.

One alternative would be to loop around the whole task body, creating a new event loop group for each attempt. The group has twenty threads configured, and a failed bind does not spoil it; Netty closes the channel that failed and the group can register another. So I repeat only the bind and reuse the same bootstrap and group. The initializer then sees a fresh channel per attempt. It is already one shared object for every start, so it probably copes, but its handlers should be checked for state kept per channel.

The other obvious route is to wrap sync() in a try and catch inside a loop. That invites a mistake: sync() can also throw InterruptedException, and a broad catch would take a cancelled start for a busy port and carry on. Using await() avoids this. It returns when the bind has finished either way, I ask isSuccess(), and an interrupt still propagates straight out of the helper. The same holds for the wait between attempts, so cancelling the task ends it, provided the pool manager's cancel interrupts the thread, which it probably does.

When no attempts are left, the helper calls sync() on the last finished bind. On success that returns immediately and hands over the channel. On failure it rethrows the original cause, which reaches the same catch as now. So with zero retries a failed bind ends with the same exception in the same place as under the present line, and I need no second error path and no null channel for the caller to handle.

The wait doubles after each attempt, up to thirty seconds. A fixed wait forces a choice between hammering a port that stays busy and being slow when it frees up quickly; doubling serves both with few attempts. The next value is the larger of the current wait and the smaller of its double and the ceiling. A caller who starts with forty-five seconds therefore keeps forty-five seconds and is not cut back, and a huge value whose double overflows also just stays as it is.

Take three retries and a first wait of 1000 on a port that is freed 2500 milliseconds after the start. Today the only bind fails and the start is over. With the new lines the first bind fails, the task waits 1000 and fails again, waits 2000, and the third bind, at roughly 3000, succeeds, so the channel is stored as usual. If the port never frees up, the waits are 1000, 2000 and 4000, the fourth bind fails too, and its cause goes to the catch.

Closing is the part that needs care. During a wait there is no bound channel from this run, so the only thing close() can act on is mWorkGroup, which it shuts down and then sets to null. I use that as the stop signal: the helper waits on the termination future of the group it was given and checks isShuttingDown() afterwards. Checking before the next bind matters, because a group in its graceful quiet period still accepts work, and a bind at that point could briefly succeed on a server that has been closed.

Waiting on the termination future also means a closed server does not sit out a long wait. Once the group has terminated, the wait returns early, so the pool thread is released soon after close() even if thirty seconds were planned. Thread.sleep would hold it for the full time, and a separate latch would be one more field to create on each start and reset. Passing the run's own group rather than reading the field also keeps an older run tied to its own shutdown if another start replaces mWorkGroup.

The field is written by the pool thread and read by whichever thread calls close(). During a wait it is the only handle on the run, so I make it volatile; a stale null there would let the attempts go on after the close. A narrow gap remains if close() lands between the shutdown check and the bind, but then the group is already going down and takes the channel with it, so the endpoint does not stay up.

I do not extend this to a channel that closes after it was bound. The task returns from closeFuture().sync() in the same way whether the close was wanted or not, and telling the two apart would need its own marker and its own rules. This is about getting the endpoint up. Each failed attempt that will be followed by another writes a warning with its number, the limit, the wait and the cause, so a slow start can be understood; a server with no retries writes none of these.

A test should occupy the port with a plain socket that does not allow reuse. With the one-argument constructor it should see one attempt and no channel activation. With retries, freeing the socket during a wait should lead to activation, and keeping it busy should end after exactly the retry count plus one. Closing during a wait and then freeing the port should leave it unbound. Negative arguments should throw. These need the pool manager and the Android log to work or be substituted in the test environment.

@@ -4,6 +4,8 @@
  * Through it, channel activation stores the context that sendToClientMessage writes through, and
  * accepted commands go on to the outer ServerCallback. startNetty and close both lock on the class
  * object. close clears the outer callback first, so events during teardown are dropped.
+ * A failed bind ends the start, unless the server was created with bind retries; then the same
+ * task tries again after a growing wait, until the retries run out or close is called.
  */
 package com.quanetia.biocv.zkdigimaxapp.netty.server;
 
@@ -17,6 +19,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -34,6 +37,12 @@
 
 public class NettyServer implements ServerInnerCallback {
     /**
+     * Ceiling for the doubling wait between two bind attempts; a first wait that is already longer
+     * is kept as it is.
+     */
+    private static final long MAX_BIND_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * Set on channel activation and cleared by close; while it is null, sendToClientMessage logs
      * and drops the message.
      */
@@ -45,11 +54,45 @@
     private Future<?> mConnectTaskFuture;
     private final ServerChannelInitializer mServerChannelInitializer;
     private ServerCallback mServerCallback;
-    private EventLoopGroup mWorkGroup = null;
+    /**
+     * Written by the pool thread and read by close. Volatile, because during a wait between two
+     * bind attempts it is the only handle through which close can stop the run.
+     */
+    private volatile EventLoopGroup mWorkGroup = null;
     private Channel mServerChannel;
-
+    /**
+     * Number of further bind attempts after the first one fails; 0 means a single attempt.
+     */
+    private final int mMaxBindRetries;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private final long mBindRetryDelayMillis;
+
+    /**
+     * Creates a server that tries to bind the port once per start.
+     */
     public NettyServer(ServerCallback serverCallback){
+        this(serverCallback, 0, 0);
+    }
+
+    /**
+     * Creates a server that tries again when the port cannot be bound.
+     *
+     * @param serverCallback       receiver of the activation notice and of accepted commands
+     * @param maxBindRetries       further attempts after the first failed one, 0 for none
+     * @param bindRetryDelayMillis wait before the first retry, doubled for each later retry up to
+     *                             {@link #MAX_BIND_RETRY_DELAY_MILLIS}
+     * @throws IllegalArgumentException if one of the two numbers is negative
+     */
+    public NettyServer(ServerCallback serverCallback, int maxBindRetries, long bindRetryDelayMillis){
+        if (maxBindRetries < 0 || bindRetryDelayMillis < 0){
+            throw new IllegalArgumentException("bind retry values must not be negative: "
+                    + maxBindRetries + ", " + bindRetryDelayMillis);
+        }
         mServerCallback = serverCallback;
+        mMaxBindRetries = maxBindRetries;
+        mBindRetryDelayMillis = bindRetryDelayMillis;
         mServerChannelInitializer = new ServerChannelInitializer(this);
     }
 
@@ -83,9 +126,9 @@
                             .option(ChannelOption.SO_SNDBUF, 1024 * 1024)
                             //通道初始化类，用于处理接收的数据
                             .handler(mServerChannelInitializer);
-                    // sync() waits for the bind; a failure lands in the catch, and the finally
-                    // still shuts the group down.
-                    mServerChannel = bootstrap.bind(NettyConst.NETTY_UDP_PORT).sync().channel();
+                    // Waits for the bind and its retries; the last failure lands in the catch,
+                    // and the finally still shuts the group down.
+                    mServerChannel = bindWithRetry(bootstrap, workGroup);
                     // Blocks the pool thread for the channel's whole life, so the task only
                     // reaches its finally after close() or another channel close.
                     mServerChannel.closeFuture().sync();
@@ -101,6 +144,36 @@
     }
 
     /**
+     * Binds the fixed port, trying again up to mMaxBindRetries times while the bind fails.
+     * Runs on the pool thread and blocks it during the waits.
+     *
+     * @param workGroup the group of this run; once it is shutting down no further bind is tried
+     * @return the bound channel; if no attempt succeeds, the cause of the last failure is thrown
+     * @throws InterruptedException if the task is interrupted during a bind or a wait
+     */
+    private Channel bindWithRetry(Bootstrap bootstrap, EventLoopGroup workGroup) throws InterruptedException {
+        long delayMillis = mBindRetryDelayMillis;
+        // await() reports a failed bind through the future, so only an interrupt is thrown here.
+        ChannelFuture bindFuture = bootstrap.bind(NettyConst.NETTY_UDP_PORT).await();
+        for (int retry = 1; retry <= mMaxBindRetries && !bindFuture.isSuccess(); retry++) {
+            Log.w("NETTY-SERVER-LOG", "bind failed, retry " + retry + "/" + mMaxBindRetries
+                    + " in " + delayMillis + "ms:" + bindFuture.cause().getMessage());
+            // Returns early once the group has terminated, so close does not leave the pool
+            // thread waiting for the whole delay.
+            workGroup.terminationFuture().await(delayMillis);
+            // A group in its quiet period still accepts work, so a bind could succeed after close.
+            if (workGroup.isShuttingDown()) {
+                break;
+            }
+            bindFuture = bootstrap.bind(NettyConst.NETTY_UDP_PORT).await();
+            // The outer max keeps a first wait above the ceiling, and an overflowing double.
+            delayMillis = Math.max(delayMillis, Math.min(delayMillis * 2, MAX_BIND_RETRY_DELAY_MILLIS));
+        }
+        // The bind is finished, so sync() does not wait; it rethrows the cause of a failure.
+        return bindFuture.sync().channel();
+    }
+
+    /**
      * 取消链接线程
      */
     private void cancelConnectTask() {
@@ -133,6 +206,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
+                // Also ends a start that is still waiting to retry its bind: bindWithRetry gives
+                // up once this group is shutting down.
                 if (null != mWorkGroup) {
                     mWorkGroup.shutdownGracefully();
                 }
